An upload started in selectMode always takes the logs of the last seven days. When a problem happened yesterday, that still means zipping and sending a whole week of files, which wastes data and buries the useful part. Let the code that starts such an upload say how many recent days it wants. Requests outside the useful range should be brought back to between one day and the seven-day retention limit rather than fail. Existing calls, from Kotlin or Java, must keep working and keep getting seven days, and uploads that use stored start and end times must not change.

In selectMode the time window is not a choice at all. The zip function asks getRecentSevenDaysRange for its bounds, and that function takes no argument: it reads the current time as the end and moves the calendar back by DAYS_TO_KEEP, which is 7. Neither uploadLog, which accepts only selectMode, nor zipUploadLogFiles, which accepts selectMode, two timestamps and withTgLog, has any way to ask for less. The result is that a problem from this morning costs as much to send as one from six days ago.

The stored start and end times might look like a way around this, but they are ignored as soon as selectMode is true, and the documentation of zipUploadLogFiles says so. I could let selectSt and selectEt count in selectMode too, yet that would change what the flag means and would let stale stored bounds leak into a manual upload. A count of days is a better fit, because the selectMode branch already thinks in days back from now. Lowering DAYS_TO_KEEP is no answer either: the same constant is the age limit for cleaning, so a smaller value would also throw logs away sooner.

So I add a trailing recentDays parameter to uploadLog and zipUploadLogFiles, defaulting to DAYS_TO_KEEP, and pass it down to the range helper. That helper is private and its name promises seven days, which stops being true, so I rename it getRecentDaysRange and give it a days argument. The constant keeps its value and only its comment changes, since it becomes the default and the ceiling of the window rather than the window itself. The feed controller that calls cleanLogs() with no arguments is therefore unaffected.

The count needs limits. Zero would make start and end the same instant, and a negative number would put the start after the end, so neither describes a usable window. A count above 7 promises logs that the cleanup is meant to have removed. I hold the value between 1 and DAYS_TO_KEEP with coerceIn, rather than throwing, because a slightly wrong number should still produce a useful upload. The clamp belongs in the range helper, where both public entry points pass through it, so that a direct call to zipUploadLogFiles obeys the same limits as uploadLog.

Take a moment of 15 May at 10:30. Today every selectMode upload starts its window on 8 May at 10:30 and there is nothing a caller can do about it. With recentDays of 2 the window starts on 13 May at 10:30. A request for 30 comes back to 8 May at 10:30, and a request for 0 becomes one day, starting on 14 May at 10:30. Leaving the argument out gives 8 May at 10:30, exactly as now.

Compatibility needs a little care. A Kotlin default value keeps Kotlin source calls compiling, but Java does not see defaults, and this app probably has Java code that starts uploads. Marking both functions with JvmOverloads keeps the present signatures available beside the longer ones. Putting the new parameter last means positional arguments keep their meaning.

When selectMode is false, the branch that turns the two stored timestamps into dates is left as it is, and the range helper is never called. The new value is passed along in that case but has no effect, which I state in the documentation of both functions, so that nobody expects it to shorten a window given by explicit times.

A test should fix the four cases that matter: no argument gives seven days, a value inside the range gives that many days, values below 1 give one day, and values above 7 give seven. The natural way is through zipUploadLogFiles, with files whose modification times sit clearly on either side of the expected start, not close to it, because the helper reads the clock itself. One more case should pass explicit timestamps with selectMode false and a small recentDays, and check that the timestamps alone decide.

@@ -22,7 +22,7 @@
   private const val TAG = "LogUploadHelper"
 
   /**
-   * Used both as the window for selectMode zips and as the age limit in cleanLogs.
+   * The age limit in cleanLogs, and so also the default and the longest window for selectMode zips.
    */
   private const val DAYS_TO_KEEP = 7
   private const val TG_LOG = "tg-log"
@@ -36,33 +36,39 @@
   val appScope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
 
   /**
-   * Builds the window from exactly DAYS_TO_KEEP days before now up to now, keeping the current
-   * time of day at both ends.
-   */
-  private fun getRecentSevenDaysRange(): Pair<Date?, Date?> {
+   * Builds the window from the given number of days before now up to now, keeping the current
+   * time of day at both ends. The number is held between 1 and DAYS_TO_KEEP: less than a day
+   * leaves no usable window, and cleanLogs deletes whatever is older than the upper limit.
+   */
+  private fun getRecentDaysRange(days: Int): Pair<Date?, Date?> {
+    val windowDays = days.coerceIn(1, DAYS_TO_KEEP)
+
     // 获取当前日期
     val calendar = Calendar.getInstance()
     val endDate = calendar.time  // 设定结束日期为今日
 
-    // 计算从今天起往前推 7 天的起始日期
-    calendar.add(Calendar.DAY_OF_MONTH, -DAYS_TO_KEEP)
-    val startDate = calendar.time  // 设定起始日期为7天前
-
-    return Pair(startDate, endDate)  // 返回从7天前到今天的日期范围
+    // 计算从今天起往前推 windowDays 天的起始日期
+    calendar.add(Calendar.DAY_OF_MONTH, -windowDays)
+    val startDate = calendar.time  // 设定起始日期为 windowDays 天前
+
+    return Pair(startDate, endDate)  // 返回从 windowDays 天前到今天的日期范围
   }
 
   val httpUploader: HttpUploader by lazy { HttpUploader() }
 
   /**
    * selectSt and selectEt are epoch seconds used only when selectMode is false; when selectMode is
-   * true, the last DAYS_TO_KEEP days are used instead. Returns null if either bound is missing,
-   * nothing matches, or an exception occurs.
-   */
+   * true, the last recentDays days are used instead, held between 1 and DAYS_TO_KEEP. recentDays
+   * has no effect when selectMode is false. Returns null if either bound is missing, nothing
+   * matches, or an exception occurs.
+   */
+  @JvmOverloads
   fun zipUploadLogFiles(
     selectMode: Boolean,
     selectSt: Long,
     selectEt: Long,
     withTgLog: Boolean,
+    recentDays: Int = DAYS_TO_KEEP,
   ): File? {
     try {
       val root = AndroidUtilities.getLogsDir() ?: return null;
@@ -78,7 +84,7 @@
             selectSt * 1000
           ) else null, if (selectEt != 0L) Date(selectEt * 1000) else null
         )
-        else getRecentSevenDaysRange()
+        else getRecentDaysRange(recentDays)
 
       val startDateFmt = dateRange.component1()
       val endDateFmt = dateRange.component2()
@@ -141,7 +147,13 @@
     }
   }
 
-  fun uploadLog(selectMode: Boolean) {
+  /**
+   * recentDays says how many days back a selectMode upload reaches, held between 1 and
+   * DAYS_TO_KEEP. Without selectMode the stored start and end times decide, and recentDays has no
+   * effect.
+   */
+  @JvmOverloads
+  fun uploadLog(selectMode: Boolean, recentDays: Int = DAYS_TO_KEEP) {
     // Flushes buffered log output to disk first, so the latest entries land in the files that get
     // zipped.
     TLog.flush()
@@ -166,7 +178,8 @@
             selectMode,
             collectLogSt!!,
             collectLogEt!!,
-            withTgLog!!
+            withTgLog!!,
+            recentDays
           ) ?: return@launch
           TLog.d(
             TAG,
